The flow fragment opens its main screen only once, in onCreate, from the arguments it was created with. A host that is already showing the flow and needs it for another account or type has to replace the whole fragment, which also throws away the flow component.

Let a host call reopenFor(args) on the existing fragment with new AmirsoyFlowArgs. The main screen should then open for those args, and a later recreation should use them too. Calling it before the fragment is created must also work and open the main screen once. Hosts that never call it should notice no difference.

Today the flow has one entry point. onCreate takes an AmirsoyFlowArgs out of the fragment arguments, copies accountId, optionalId, recipientLogo and type into an AmirsoyMainArgs, and passes that to navigator.openAmirsoyMain. Nothing else in the class opens the main screen, so the values present during onCreate are the ones the flow keeps for as long as the instance lives.

That is awkward for a host that keeps the fragment on screen while the selected recipient changes. RecipientFragmentHost and RecipientNavigationFragment both construct the fragment themselves and configure it in an apply block, so they hold a reference they could call. Writing a new AmirsoyFlowArgs into the arguments of a running fragment has no effect, because onCreate has already read them. The only remaining way is a new fragment, and that means a new component and new child screens.

I want a public method, reopenFor, that takes the same AmirsoyFlowArgs type hosts already use. Taking AmirsoyMainArgs would be slightly shorter inside, but it would expose an argument type of a child screen to hosts. It also could not be stored under the key that onCreate reads. With AmirsoyFlowArgs, one object serves both the immediate opening and the stored arguments.

Storing matters as much as opening. When the system recreates the fragment, onCreate runs again and opens the main screen from the arguments. If reopenFor only called the navigator, a flow switched from account A to account B would go back to A after a rotation. So the method first puts the new args into the bundle under AmirsoyFlowArgs::class.java.name, and only then opens the screen.

I change the existing bundle in place instead of assigning a new one. Fragment.setArguments throws IllegalStateException when the fragment is added and its state is already saved, and a host may well call this from a callback that arrives while the app is in the background. The cost is that a host which kept a reference to its bundle sees the entry change as well, which I find acceptable. A missing bundle can only be met before onCreate, since onCreate cannot finish without the flow args. Creating and assigning one at that point is therefore safe for a fragment that has not been added yet.

A call before onCreate needs different treatment. Reading component builds it, and that needs an attached fragment. Opening the screen early would also be wrong, because onCreate would open it a second time. A private flag, mainOpened, becomes true right after onCreate has opened the main screen, and while it is false reopenFor only stores the args. I considered isAdded for this check, but it can already be true before onCreate has run, so it answers a slightly different question. onDestroy sets the flag back to false, so an instance that is removed and added again behaves like a fresh one.

A call while the fragment is paused needs no special handling here. The navigator is set only between onResume and onPause, and onCreate already asks for the main screen before the first onResume. The holder therefore has to keep such a request until a navigator arrives, and reopenFor relies on the same behaviour. What openAmirsoyMain does with deeper screens already in the child fragment manager is decided by the navigator. It probably makes the main screen the root, but that still has to be checked. I do not clear the child back stack here, because that could conflict with the navigator's own record of it.

Take a flow created with accountId A and type T, whose host later wants accountId B and type U. Under the present code, putting the second args into the bundle leaves the screen on A and T, and B appears only if the fragment happens to be recreated. With reopenFor, openAmirsoyMain is called at once with B and U, and a later onCreate reads B and U as well. If the host instead calls reopenFor with B on an instance that is not yet added, nothing opens immediately, and onCreate then opens the main screen once, with B.

The copy from flow args to main args is now needed in two places, so I move it into a small private function, mainArgsFrom. Both paths then pass the same four fields. onCreate keeps its order: it obtains the navigator, reads the args, then opens the screen. Its failures therefore stay as they are for hosts that never use the new method, and the way they construct the fragment does not change.

Tests should pin down four cases. A call after onCreate produces a second openAmirsoyMain with all four new fields. A call before onCreate produces exactly one opening, with the new args, including when the fragment had no arguments at all. Recreating the fragment after a switch opens the new account and not the first one. Finally, a call made after the state has been saved does not throw.

@@ -2,7 +2,8 @@
  * Hosts the Amirsoy screen flow as a fragment that owns one flow component and hands it to its
  * child screens. The component is built from parent dependencies found up the fragment chain plus
  * the app graph. The same instance is registered in componentsMap under each screen's deps type
- * and exposed as dependencies. onCreate opens the main screen from the fragment arguments.
+ * and exposed as dependencies. onCreate opens the main screen from the fragment arguments, and
+ * reopenFor opens it again for other arguments while the same fragment stays in place.
  * onResume sets a navigator over the child fragment manager and onPause removes it, so a navigator
  * is set only between those two calls.
  */
@@ -102,6 +103,12 @@
     val components: Map<Class<out BaseComponent>, BaseComponent> by componentsMap
 
     /**
+     * True from the moment onCreate has opened the main screen until onDestroy. While it is false,
+     * reopenFor only stores its arguments and leaves the opening to onCreate.
+     */
+    private var mainOpened: Boolean = false
+
+    /**
      * Exposes the same map to DepsProvider lookups, such as the one in the deps block above that
      * queries provider parents.
      */
@@ -123,16 +130,8 @@
         // Missing arguments fail with IllegalArgumentException, and a parcelable of another type
         // fails with ClassCastException.
         val args = requireNotNull(parcelable) as AmirsoyFlowArgs
-        // The main screen gets the account, optional id, recipient logo and type copied unchanged
-        // from the flow arguments.
-        navigator.openAmirsoyMain(
-            AmirsoyMainArgs(
-                accountId = args.accountId,
-                optionalId = args.optionalId,
-                recipientLogo = args.recipientLogo,
-                type = args.type,
-            )
-        )
+        navigator.openAmirsoyMain(mainArgsFrom(args))
+        mainOpened = true
     }
 
     override fun onPause() {
@@ -151,11 +150,44 @@
         navigatorHolder.setNavigator(navigator)
     }
 
+    override fun onDestroy() {
+        // If this instance is added again, onCreate opens the main screen itself.
+        mainOpened = false
+        super.onDestroy()
+    }
+
+    /**
+     * Switches the flow to other arguments without replacing the fragment. The arguments are also
+     * stored, so a recreated fragment opens the main screen for them and not for the first ones.
+     * Before onCreate they are only stored, and onCreate then opens the main screen once.
+     */
+    fun reopenFor(args: AmirsoyFlowArgs) {
+        // The bundle is changed in place, because an added fragment refuses new arguments once its
+        // state is saved. It can be missing only before onCreate, which requires it.
+        val stored = arguments ?: Bundle().also { arguments = it }
+        stored.putParcelable(AmirsoyFlowArgs::class.java.name, args)
+        if (mainOpened) {
+            component.navigator().openAmirsoyMain(mainArgsFrom(args))
+        }
+    }
+
     /** The ski-pass actions dialog's choice goes to the screen that opened it. */
     override fun handle(skiPassType: SkiPassType) {
         component.screens().handle(skiPassType)
     }
 
+    /**
+     * The main screen gets the account, optional id, recipient logo and type copied unchanged from
+     * the flow arguments.
+     */
+    private fun mainArgsFrom(args: AmirsoyFlowArgs): AmirsoyMainArgs =
+        AmirsoyMainArgs(
+            accountId = args.accountId,
+            optionalId = args.optionalId,
+            recipientLogo = args.recipientLogo,
+            type = args.type,
+        )
+
     companion object {
         private const val ZERO: Int = 0
     }
